When a notice row is reused for an item whose data cannot be parsed, it keeps showing the previous notice's title, body and "see detail" link. Tapping that link acts on the earlier notice. A row that cannot be parsed should show the same upgrade prompt used for unformattable notices, with no title and no link. A hidden link should also never keep a previous notice's tap handler.

Today `setMessageData` parses the item into an `IMMsgSysType` and returns at once if the result is null. The comment there says it plainly: the holder keeps whatever a previous bind left in it. Rows in this adapter are recycled. So a row that last showed a notice with a nonzero `iActionType` still has the old title, the old body, a visible `view_line` and a visible `tv_sysMsg_see_detail`. Its click listener still captures the earlier `imMsgSysType`. The user sees content that belongs to a different message, and a tap calls `moreClick` with that other notice. That is the real defect.

The bind already has a fallback for content the client cannot render. When `JceMsgStringFormat.jceMsgFormat` throws `MsgContextException`, the title is hidden and the body becomes `R.string.not_support_upgrade`. An item that does not even parse is the same situation from the user's point of view, so I reuse that presentation rather than inventing a new one. On the null path I hide the title, set the body to the upgrade prompt and hide the link and divider, then return. I don't clear the title text. A later successful bind sets the text before the try block and makes the title visible again inside it, so hiding it is enough.

Hiding the link is now needed in two places: the parse-failure path and the `iActionType == 0` branch. I move it into one private helper, which also clears the click listener of `tv_sysMsg_see_detail`. While the view is gone it cannot be tapped. Even so, a listener holding a stale notice should not outlive the bind that set it. Clearing it keeps a later visibility change from reviving the wrong action. The else branch stays as it is, because it always installs a fresh listener for the current notice. I considered keeping the old early return and resetting only the link. That would still leave a foreign title and body on screen, so the fix has to cover the text as well.

For example, a row first bound to a notice titled "Event" with `iActionType` 2, then rebound to an item whose bytes fail to parse, today still shows "Event", its body and the link, and a tap opens the Event notice's action. With the new lines the same row shows only the upgrade prompt, with title, divider and link gone. A notice with `iActionType` 0 bound after one with 2 looks the same as before, but its link no longer carries the old listener.

A test should bind a holder with a parseable notice with a nonzero action type, then bind an unparseable item. It should assert that the title, divider and link are GONE, the body equals the upgrade string and the link has no click listener. A third bind with a valid notice should assert the title is visible again. The misleading comment above the null check gets replaced so it describes the new behaviour.

@@ -29,8 +29,12 @@
     @Override
     public void setMessageData(@NonNull ViewHolder holder, IImModel.MsgItem item, int position) {
         final IMMsgSysType imMsgSysType = WupHelper.parseJce(item.getDatas(), new IMMsgSysType());
-        // On a parse failure the holder keeps whatever a previous bind left in it.
+        // On a parse failure a reused row must not keep the previous notice's text or link,
+        // so it shows the same upgrade prompt as a notice that cannot be formatted.
         if (imMsgSysType == null) {
+            holder.findView(R.id.tv_sys_detail_title).setVisibility(View.GONE);
+            holder.setText(R.id.tv_sys_detail_body, ResourceUtils.getString(R.string.not_support_upgrade));
+            hideSeeDetail(holder);
             return;
         }
         holder.setText(R.id.tv_sys_detail_title, imMsgSysType.sTitle);
@@ -48,8 +52,7 @@
 
         // Only an action type of 0 hides the link; any other value shows it.
         if (imMsgSysType.iActionType == 0) {
-            holder.findView(R.id.view_line).setVisibility(View.GONE);
-            holder.findView(R.id.tv_sysMsg_see_detail).setVisibility(View.GONE);
+            hideSeeDetail(holder);
         } else {
             holder.findView(R.id.view_line).setVisibility(View.VISIBLE);
             holder.findView(R.id.tv_sysMsg_see_detail).setVisibility(View.VISIBLE);
@@ -63,6 +66,14 @@
         }
     }
 
+    private void hideSeeDetail(@NonNull ViewHolder holder) {
+        holder.findView(R.id.view_line).setVisibility(View.GONE);
+        View seeDetail = holder.findView(R.id.tv_sysMsg_see_detail);
+        seeDetail.setVisibility(View.GONE);
+        // Drop the listener of the notice this row showed before, so it cannot act for this one.
+        seeDetail.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.niko_im_item_system_notice_text;
